TitlePlayRequest and OverlayDetails keep whatever numbers they are given, although the progress of an overlay is documented as 0..1. A programme past its scheduled end can therefore carry a progress of 1.3, and a play request can start before zero or after the title ends.

Please make both models hold only usable numbers. Progress should stay within 0..1, or be absent when it is not a finite number. Negative durations should count as unknown. Start positions should fall within the title, but an episode's start must not be limited by the title's duration. Values already in range, field names and constructor calls must stay as they are.

The documentation of OverlayDetails says how far a channel's programme has run and gives the range as 0..1. Nothing in the class makes that true. progress is a plain `@JvmField val` in the primary constructor, so the field holds exactly the Float that the caller computes. TitlePlayRequest has the same weakness with durationSeconds and startPositionSeconds, because both fields accept any Long.

Out-of-range values are easy to produce without any exotic input. A progress is probably computed as elapsed time divided by programme length. If the schedule is a little out of date, the elapsed time exceeds the length and the quotient passes 1. If the programme has not started yet, the quotient is negative. If the start and end times are equal, a floating-point division gives NaN or an infinity. All of these end up in a field whose documentation promises something else.

For example, take a one-hour programme that ended 18 minutes ago, so that 78 of 60 minutes have elapsed. The caller passes 1.3f, and today `progress` reads 1.3f. With the new initializer it reads 1.0f, which is a sensible value for a programme that is over. A progress of 0.4f reads 0.4f both before and after, since it already lies inside the range.

The play request has a comparable case. With a durationSeconds of 5400, no episode and a startPositionSeconds of 6000, the request today asks for a start ten minutes after the end of the title. Under the new code the start position becomes 5400. With a start position of -30 the field reads -30 today and will read 0. A player may or may not tolerate such values, and that would have to be checked there, but the request should not depend on it.

I want to settle the numbers in the models and not in the code that builds or draws them. BrowseSections constructs OverlayDetails in more than one place, so a correction at each call would have to be repeated and could be forgotten in the next one. The same holds for every reader of the fields. The constructor is the one point that every instance passes through, and the documented range of progress already belongs to this class.

A custom getter would be another possibility, but these fields are exposed with `@JvmField`, and such a property cannot have a custom accessor. Dropping the annotation would turn direct field access from Java into a compile error. So I take durationSeconds, startPositionSeconds and progress as plain constructor parameters and declare `@JvmField` properties with the same names in the class body, initialized from the settled values. The order and types of the parameters do not change, which keeps existing constructor calls compiling, and the fields keep their names and types.

For progress, clamping alone is not enough. `coerceIn(0f, 1f)` only compares the value with the two bounds, and every ordered comparison with NaN is false, so NaN comes out unchanged. The check for a finite number therefore has to come first. I map NaN and both infinities to null and not to 0 or 1, because a division by a zero length says nothing about how far the programme has run. The field is already nullable, so null is a value that readers have to handle today.

A negative duration gets the same reasoning: there is no length that it could be a slightly wrong version of, so it becomes null in both models. I considered treating zero as unknown too, but I leave it alone. A caller may pass zero deliberately, and replacing it with null could change what is displayed for an item that is not clearly wrong. The cautious rule is to touch only values that cannot be a duration at all.

The start position needs two bounds with different conditions. The lower bound always applies, because no playback starts before zero. The upper bound needs a usable duration, so a null, negative or zero duration leaves a non-negative position as it is. Zero matters here: if I clamped to a zero duration, a position of 300 would silently become 0 and the viewer would lose the resume point because of missing metadata. A position equal to the duration is in range and stays.

The episode is the case that is easiest to get wrong. The documentation of TitlePlayRequest describes the duration as the title's, and the episode is a separate field. For a series the title's duration need not match the length of the chosen episode. If durationSeconds is 1800 and the episode runs for 3000 seconds, a start position of 2400 is perfectly valid, and clamping it would move the viewer back ten minutes. So when episodeSlug is not null, only the lower bound applies and 2400 stays 2400.

For a position after the end, I choose the end and not the beginning. Restarting from zero would be a decision about viewing behaviour, for instance that a finished film is to be played again, and that decision belongs to whoever handles the request. Moving the value to the nearest valid one is the smallest correction, and it treats both ends of the range in the same way.

resumeSeconds stays out of this. It is a mutable `@JvmField var` that is set after construction, so an initializer cannot cover later writes, and a setter is ruled out for the same reason as a getter. It starts as null and holds exactly what is assigned to it. I state that in the file's opening comment so that nobody assumes the new guarantee extends to it. The class comments also need to describe the settled values, since readers will otherwise expect the raw arguments back.

The rules go into three small private functions beside the models: one for durations, which both classes share, one for the start position and one for progress. Keeping them private avoids offering new names to the rest of the package. Each property initializer refers to the constructor parameter and not to the property of the same name, so the start position sees the raw duration. That is harmless, because its function already ignores a duration that is not positive.

Tests should pin down the edges as well as the obvious cases. For progress these are -0.25f, 0f, 0.4f, 1f, 1.3f, NaN, both infinities and null. For durations they are -1, 0 and 5400 in both models. For the start position they are -30, 5400 and 6000 against a duration of 5400, then 300 against a duration of zero and of null, and 2400 with an episode and a duration of 1800. One case each should go through the constructor that takes a mask, to confirm that it reaches the same rules as the primary constructor. A last case should assign resumeSeconds and read back the same value.

@@ -5,7 +5,10 @@
  * taking a mask, or a mask and a marker, ignore those values and forward every argument to the
  * primary constructor. Apart from the two data classes, every model here compares by identity.
  * Only TitlePlayRequest has a field that can change after construction: resumeSeconds, which
- * starts null.
+ * starts null. TitlePlayRequest and OverlayDetails settle the numbers they are given when they
+ * are built: a negative duration becomes null, a start position is moved into the title, and a
+ * progress is moved into 0..1, or becomes null when it is not a finite number. Values already in
+ * range are kept. resumeSeconds is outside these rules and holds exactly what is assigned to it.
  */
 package unnamed
 
@@ -48,6 +51,11 @@
 /**
  * A request to play a title: its id, title, subtitle, poster, description and duration, with the
  * episode and start position (none from the home screen). onPlayContent receives one.
+ *
+ * The duration and the start position are settled on construction, so they can differ from the
+ * arguments: a negative duration is dropped, and a start position outside the title is moved to
+ * its nearest end. The duration is the title's own, so it does not limit the start position of a
+ * request that names an episode.
  */
 class TitlePlayRequest(
     @JvmField val id: String,
@@ -55,16 +63,58 @@
     @JvmField val subtitle: String?,
     @JvmField val posterUrl: String?,
     @JvmField val description: String?,
-    @JvmField val durationSeconds: Long?,
+    durationSeconds: Long?,
     @JvmField val episodeSlug: String?,
-    @JvmField val startPositionSeconds: Long?,
+    startPositionSeconds: Long?,
 ) {
+    /** The title's duration, never negative; null when it is unknown. */
+    @JvmField val durationSeconds: Long? = settledDuration(durationSeconds)
+
+    /**
+     * Where playback starts, never negative; null when the request names no position. Without an
+     * episode it is also never after the end of the title, as far as the duration is known.
+     */
+    @JvmField val startPositionSeconds: Long? = settledStart(startPositionSeconds, durationSeconds, episodeSlug)
+
     /** The ninth field of the compiled request (defaulted by the home screen): the resume position for the player's timing. */
     @JvmField var resumeSeconds: Double? = null
     /** The compiled default-arguments constructor: the mask changes nothing, every argument is given. */
     constructor(id: String, title: String, subtitle: String?, posterUrl: String?, description: String?, durationSeconds: Long?,
                 episodeSlug: String?, startPositionSeconds: Long?, mask: Int) :
         this(id, title, subtitle, posterUrl, description, durationSeconds, episodeSlug, startPositionSeconds)
+}
+
+// The durations, positions and progress given to the models may be wrong or out of date. The
+// functions below settle them once, while the model is built, so that no reader has to.
+
+/**
+ * A duration as the models keep it. A negative one says nothing about the length, so it counts as
+ * unknown (null); zero and every positive value are kept.
+ */
+private fun settledDuration(seconds: Long?): Long? = seconds?.takeIf { it >= 0L }
+
+/**
+ * A start position as a play request keeps it: no position stays none, one before the beginning
+ * becomes the beginning, and one after the end of the title becomes its end.
+ */
+private fun settledStart(seconds: Long?, durationSeconds: Long?, episodeSlug: String?): Long? {
+    if (seconds == null) return null
+    if (seconds < 0L) return 0L
+    // The duration is the title's, so it does not tell where one of its episodes ends.
+    if (episodeSlug != null) return seconds
+    // Without a positive duration there is no end to hold the position to.
+    if (durationSeconds == null || durationSeconds <= 0L) return seconds
+    return seconds.coerceAtMost(durationSeconds)
+}
+
+/**
+ * A progress as the detail overlay keeps it: within 0..1. NaN and the infinities, which a
+ * programme without a length can lead to, tell nothing about the progress and become null.
+ */
+private fun settledProgress(fraction: Float?): Float? {
+    // This check comes first because coerceIn would let NaN through.
+    if (fraction == null || !fraction.isFinite()) return null
+    return fraction.coerceIn(0f, 1f)
 }
 
 /** A channel's details: ids, name, whether it is live, what is on now and next, and why it is off air. */
@@ -109,13 +159,17 @@
  * What the detail overlay shows of a selected item: a title's id, title, subtitle, description,
  * duration, genres, rating, picture and preview, its access and picture shape; for a channel also
  * what is on now, its time range, the channel number and how far it has run (0..1).
+ *
+ * The duration and the progress are settled on construction, so they can differ from the
+ * arguments: a negative duration is dropped, a progress outside 0..1 is moved to the nearer
+ * bound, and a progress that is not a finite number is dropped.
  */
 class OverlayDetails(
     @JvmField val id: String?,
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val description: String?,
-    @JvmField val durationSeconds: Long?,
+    durationSeconds: Long?,
     @JvmField val genres: List<*>?,
     @JvmField val rating: String?,
     @JvmField val imageUrl: String?,
@@ -125,8 +179,17 @@
     @JvmField val programTitle: String?,
     @JvmField val timeRange: String?,
     @JvmField val channelNumber: Int?,
-    @JvmField val progress: Float?,
+    progress: Float?,
 ) {
+    /** The title's duration, never negative; null when it is unknown or the item has none. */
+    @JvmField val durationSeconds: Long? = settledDuration(durationSeconds)
+
+    /**
+     * How far what is on now has run, always within 0..1: a programme past its scheduled end
+     * stays at 1, and one that has not begun stays at 0. Null when there is no usable progress.
+     */
+    @JvmField val progress: Float? = settledProgress(progress)
+
     /** The compiled default-arguments constructor: the mask changes nothing, every argument is given. */
     constructor(id: String?, title: String?, subtitle: String?, description: String?, durationSeconds: Long?, genres: List<*>?,
                 rating: String?, imageUrl: String?, previewVideoUrl: String?, access: x2, orientation: PictureShape, programTitle: String?,
